When someone opens the country screen and confirms the country that is already selected, the app behaves as if they had switched countries. The chosen city and area are wiped in memory and in the saved preferences, and the cached areas, cuisines and filter data are thrown away. The same happens when the account's own country turns out to be the current one. The user then has to pick a city and area again for no reason. Re-confirming the current country should keep the existing city, area and cached data. Choosing a different country should still clear them as it does today.

Today countrySelected walks GlobalDataModel.countries. When it finds the matching id, it stores the country in selectedCountry and in the SelectedCountryId and SelectedCountryName globals, then calls saveSelectedCountry. That method resets SelectedAreaId, SelectedAreaName, SelectedCityId and SelectedCityName to 0 and "". It nulls areas, cuisines and filterEngine, and writes the country plus the emptied city and area into SharedPreferences. saveCountryInPrefs is the hook the interactor uses when it adopts the country from USERINFO.COUNTRY_ID. It repeats exactly the same resets and the same preference writes, only taking the Context from the view.

Neither path asks whether the country actually changed, so the reset is unconditional. The method's own comment explains the reset: the areas, cuisines and filterEngine belong to the previous country. That reasoning holds only when there is a previous country that differs from the new one. When the id is the same, nothing about the location data has become wrong. The user has simply confirmed what they already had, and the code throws the selection away anyway.

The wanted behaviour is narrow. If the country being stored equals the one already selected, area and city stay as they are, the caches stay, and the preferences get the current values written back. Any other country, including the very first choice, keeps today's full reset.

The decision has to be made before the globals are overwritten. In countrySelected the loop assigns GlobalDataModel.SelectedCountryId = selectedCountry.id before it calls saveSelectedCountry, and saveSelectedCountry assigns it again. A comparison inside the save method would therefore always see the new id and always conclude "same country". So I compute the flag in the loop, right after the match and before any assignment, and pass it into saveSelectedCountry as a new boolean parameter. saveSelectedCountry is private, so changing its signature affects nobody else.

For the test itself I add a small private predicate. It is true when the id is greater than 0 and equal to GlobalDataModel.SelectedCountryId. The "> 0" guard mirrors setupViews, which treats SelectedCountryId > 0 as meaning a selection exists. Without the guard, a hypothetical country with id 0 on a fresh install would match the default and wrongly keep an empty location. With it, a first-ever selection is always a change.

I also move the resets themselves into their own private method, so that saveSelectedCountry can skip them as one step when the flag says to keep the location. The country id and name are still assigned unconditionally, because they are always the value being saved.

The preference writes need one adjustment. Today CITY_NAME is written as the literal "", while AREA_NAME, CITY and AREA already read from the globals. That was harmless only because the globals had just been reset. Once the reset can be skipped, the literal would silently blank the city name in preferences while the city id is kept, leaving saved data inconsistent. So CITY_NAME now reads GlobalDataModel.SelectedCityName like the others. After a reset that is "", the same value as before. When the location is kept, it is the real name. The comment above those writes currently says city and area are stored as "" and 0; I rewrite it to say they follow the globals.

saveCountryInPrefs gets the same rule, because the account-country path has the same problem. Rather than duplicate a conditional into a second copy of eighteen near-identical lines, I make it delegate to saveSelectedCountry. It passes view.getContext(), and the flag comes from the same predicate, evaluated before anything is assigned. Two copies of the reset and write logic are exactly how the two paths would drift apart, so collapsing them serves the same purpose. The method keeps its public signature, since it is probably declared by ChooseCountryListener and called by the interactor, and its comment changes to describe the keep rule.

I considered letting the interactor decide, or adding a separate "reselect" entry point on the presenter. The interactor, however, only hands over an id and a name through saveCountryInPrefs, and the view only calls countrySelected with an id. The presenter already owns the comparison data, namely the globals. Keeping the decision here means no caller has to change. The test code constructs the presenter and calls countrySelected with plain ints, and that still compiles unchanged.

Consider an example. Suppose SelectedCountryId is 4, SelectedCityId is 7, SelectedAreaId is 31 and the names are set, and countrySelected(4) is called. Today the area and city globals become 0 and "", areas, cuisines and filterEngine become null, and preferences get COUNTRY 4, CITY 0, AREA 0, CITY_NAME "" and AREA_NAME "". Under the new code the flag is true, the reset is skipped, the globals stay at 7 and 31, the caches stay, and preferences get COUNTRY 4, CITY 7, AREA 31 plus the existing names. If instead countrySelected(1) is called from that state, the flag is false and the result is identical to today's.

An unknown id such as 99 never enters the matching branch. Nothing is saved either way, selectedCountry keeps its earlier value, and the load still starts. The comment describing this stays true and I leave it alone. The interactor load is also still started in every case, so the view and the formatter are updated on success exactly as before.

One edge is the interactor adopting the account country right after a user pick. If the user picked 1 and USERINFO says 1, the second save sees the same id and keeps the already-reset location, which is harmless. If USERINFO says 5, the id differs and everything is reset for the new country, as it is today. A slightly odd case is a kept SelectedCityName that was never initialised. The globals probably default to "", but if one were null, putString would remove that key instead of storing a value. That can only happen on the keep path, where the value reflects what the app already holds.

The header comment of the class gains a sentence stating that re-choosing the current country keeps area and city. The saveSelectedCountry comment is rewritten so it no longer claims the reset always happens.

A test should pin down three things. Selecting the same country twice leaves SelectedAreaId, SelectedCityId, their names and the cached areas intact, and preferences hold the same values. Selecting a different country still zeroes them and writes 0 and "". saveCountryInPrefs follows the same rule for equal and differing ids. Because GlobalDataModel is static, such tests must set SelectedCountryId explicitly beforehand, so that leftover state from another test does not decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Connects the country-selection screen to ChooseCountryInteractor. countrySelected looks the
  * chosen id up in GlobalDataModel.countries, stores it as the selection in globals and
- * SharedPreferences, and starts the combined app-init load. When the interactor reports success,
+ * SharedPreferences, and starts the combined app-init load. Choosing the country that is already
+ * selected keeps the chosen area and city; any other country clears them. When the interactor
+ * reports success,
  * the view is told and the number formatter gets that country's currency settings. Network, server
  * and data errors pass straight to the view, and onDestroy detaches both sides.
  */
@@ -56,11 +58,13 @@
         // yet the load below still starts.
         for (Country country : GlobalDataModel.countries) {
             if (country.id == countryCode) {
+                // Decided before the globals below take the new id.
+                boolean keepLocation = isCurrentCountry(country.id);
                 selectedCountry = country;
 
                 GlobalDataModel.SelectedCountryId = selectedCountry.id;
                 GlobalDataModel.SelectedCountryName = selectedCountry.name;
-                saveSelectedCountry(view.getContext(), country.id, country.name);
+                saveSelectedCountry(view.getContext(), country.id, country.name, keepLocation);
                 break;
             }
         }
@@ -71,25 +75,23 @@
 
 
     /**
-     * Resets area and city to 0 and "" and drops cached areas, cuisines and filterEngine, which
-     * belong to the previous country. apply writes asynchronously.
+     * Stores the country in globals and SharedPreferences. Unless keepLocation is set, area and
+     * city are reset to 0 and "" and cached areas, cuisines and filterEngine, which belong to the
+     * previous country, are dropped. With keepLocation the current area and city are written back
+     * unchanged and the caches stay. apply writes asynchronously.
      */
-    private void saveSelectedCountry(Context context, int country, String name) {
-        GlobalDataModel.SelectedAreaId = 0;
-        GlobalDataModel.SelectedAreaName = "";
-        GlobalDataModel.SelectedCityId = 0;
-        GlobalDataModel.SelectedCityName = "";
+    private void saveSelectedCountry(Context context, int country, String name, boolean keepLocation) {
+        if (!keepLocation) {
+            clearLocationSelection();
+        }
         GlobalDataModel.SelectedCountryId = country;
         GlobalDataModel.SelectedCountryName = name;
-        GlobalDataModel.areas = null;
-        GlobalDataModel.cuisines = null;
-        GlobalDataModel.filterEngine = null;
         SharedPreferences pref = context.getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
         ed.putInt("COUNTRY", country);
         ed.putString("COUNTRY_NAME", name);
-        // City and area are stored as "" and 0, matching the globals reset above.
-        ed.putString("CITY_NAME", "");
+        // City and area follow the globals: "" and 0 after a reset, the kept values otherwise.
+        ed.putString("CITY_NAME", GlobalDataModel.SelectedCityName);
         ed.putString("AREA_NAME", GlobalDataModel.SelectedAreaName);
         ed.putInt("CITY", GlobalDataModel.SelectedCityId);
         ed.putInt("AREA", GlobalDataModel.SelectedAreaId);
@@ -98,30 +100,34 @@
     }
 
     /**
-     * Same resets and preference writes as saveSelectedCountry, with the Context taken from the
-     * view; the interactor calls this when it adopts the country from USERINFO.COUNTRY_ID.
+     * True when id is a real country id and already the stored selection, so choosing it again
+     * is not a change of country.
      */
-    @Override
-    public void saveCountryInPrefs(int countryId, String countryName) {
+    private boolean isCurrentCountry(int id) {
+        return id > 0 && id == GlobalDataModel.SelectedCountryId;
+    }
+
+    /**
+     * Resets area and city to 0 and "" and drops the cached areas, cuisines and filterEngine.
+     */
+    private void clearLocationSelection() {
         GlobalDataModel.SelectedAreaId = 0;
         GlobalDataModel.SelectedAreaName = "";
         GlobalDataModel.SelectedCityId = 0;
         GlobalDataModel.SelectedCityName = "";
-        GlobalDataModel.SelectedCountryId = countryId;
-        GlobalDataModel.SelectedCountryName = countryName;
         GlobalDataModel.areas = null;
         GlobalDataModel.cuisines = null;
         GlobalDataModel.filterEngine = null;
-        SharedPreferences pref = view.getContext().getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("COUNTRY", countryId);
-        ed.putString("COUNTRY_NAME", countryName);
-        ed.putString("CITY_NAME", "");
-        ed.putString("AREA_NAME", GlobalDataModel.SelectedAreaName);
-        ed.putInt("CITY", GlobalDataModel.SelectedCityId);
-        ed.putInt("AREA", GlobalDataModel.SelectedAreaId);
+    }
 
-        ed.apply();
+    /**
+     * Same as saveSelectedCountry, with the Context taken from the view; the interactor calls this
+     * when it adopts the country from USERINFO.COUNTRY_ID. If that is already the selected
+     * country, area, city and the caches are kept; otherwise they are reset.
+     */
+    @Override
+    public void saveCountryInPrefs(int countryId, String countryName) {
+        saveSelectedCountry(view.getContext(), countryId, countryName, isCurrentCountry(countryId));
     }
 
     @Override
